The settings holder fails silently. If an icon name in a footer list has no matching drawable, its entry quietly gets icon id 0. The editor then shows a blank button, and nothing tells anyone which icon or which footer is at fault. Nothing records which tool flags a build actually loaded, or when the cached settings are rebuilt or dropped. So when the home screen routes to the wrong tool, there is no trace to check. Please make these events show up in the device log with enough detail to locate the cause, without changing any returned values or exceptions.

The constructor reads eight tool flags from boolean resources and then builds four static footer lists through the private helper `list`. For each name and id pair, `list` asks `getIdentifier` for a drawable of that name in the app's package and adds a `Pair` of the result and the menu id. When the drawable does not exist, `getIdentifier` returns 0, and the Javadoc already says plainly that the pair is still added. That is the heart of the problem. A renamed or missing icon such as `icon_flip_y` produces `Pair(0, TelmeLix.FLIPY)` in `photoResIDs`. The editor probably feeds that id to an image view, so the button ends up with no image, and the code never says why.

The same silence covers the rest of the class's life. `getInstance` builds from whatever context it is handed on the first call and ignores the context on later calls. `resetSettings` drops the instance, which the home screen and a test both call. The eight flags decide where the home screen sends the user: mirror, splash, face swap or the general editor gallery. When a build routes to the wrong tool, the only way to learn what the flags were is a debugger. One log line with all eight values answers that immediately.

I want diagnostics that belong to this class's own job, which is turning settings resources into flags and footer lists. Generic entry and exit logging would not help. The most valuable message is the missing-drawable warning. It should name the icon, the menu id it was meant for, and which footer it belongs to. The helper currently has no idea which footer it is building, so I give it a label parameter. `list` is private, so changing its signature touches only the four calls in the constructor. Each call gets a short label: "format", "photo", "text" or "draw". Because the label is a declared `String` parameter before the varargs, every call must pass it explicitly. I update all four so that no icon name is accidentally swallowed as a label.

Another option is to check the lists after construction and look for any pair whose first value is 0. But by then the icon name is gone, and only the menu id is left. Inside `list` the name is in hand, so that is where the warning belongs. Along with the per-icon warning, I keep a count of unresolved names and log a one-line summary per footer when the count is above zero. That makes a wholesale failure easy to spot, such as a resource package mismatch that empties every icon.

I must not change what `list` returns or how it fails. Today the name cast happens before `getIdentifier`, and the id cast and the array access at `i + 1` happen after it. I keep that order. The name is cast into a local first, then the identifier is looked up, then the id is cast into a local, then the warning is logged if needed, and then the pair is added. A non-String name still throws ClassCastException before any lookup. An odd count still throws ArrayIndexOutOfBoundsException on the last name, after its lookup, just as the Javadoc says. The pair still holds `res` and the same `Integer`, so every caller reading `Constants.formatResIDs`, `photoResIDs`, `textResIDs` or `drawResIDs` gets exactly what it gets today. That includes `drawResIDs.size()`, which the face swap editor uses as the index for its trash slot. I do update the Javadoc sentence about id 0 so it mentions the warning.

In the constructor, right after the eight flags are read, I log them all in one debug line. When none of them is true, I also log a warning. A build with every tool switched off is almost certainly a misconfigured settings file, and the home screen's routing probably falls through to some default in that case. At the end, after `formatCount` is set, I log the sizes of the four lists. With the entries as written these are format 3, photo 5, text 6 and draw 6. A later change to the argument lists then shows up at once in the log.

For `getInstance`, I log only on the branch that actually builds, and I include the package name from the context used. Every later call returns the cached instance without logging, so normal use does not flood the log. For `resetSettings`, I log only when there is something to drop. That keeps the call silent when nothing is cached. It also matters for tests: a test that calls `resetSettings` before anything has been built never reaches `android.util.Log`. On a plain JVM without Android stubs, that call would probably throw. Any path that does reach the logging has already built an instance from a real `Context` and real resources, so it already needs an Android environment.

I use `android.util.Log` with a private tag constant. The class already depends on `android.util.Pair` and `android.content.Context`, so this adds no new library, only one import. The tag is private and adds no public name. None of the public statics, getters or setters change, so the callers that read flags or set `BANNER_SIZE` are unaffected.

Here is a concrete example. Suppose the drawable `icon_flip_y` is missing. Under the present lines, `photoResIDs` becomes five pairs, the third of which holds 0 and `TelmeLix.FLIPY`, and the log is empty. Under the new lines the list is exactly the same. The log also gains a warning: "No drawable named icon_flip_y for menu id" followed by the value of `FLIPY` and "in the photo footer; its icon id is 0". It then gains "1 of 5 icons in the photo footer could not be resolved". For a second example, take a mirror-only build that loads normally. Today nothing is logged. With the change, one debug line shows mirror=true and the other seven flags false, and one line shows the footer sizes 3, 5, 6 and 6.

The setters are left alone. Narrowing flags is the home screen's normal flow, and logging each setter would be noise that does not locate any fault. The class comment at the top still holds, since none of the described behaviour changes.

A test should pin down a few things. First, a resource set lacking one icon still yields the same list size, with 0 in that pair's first slot, and a warning naming the icon and footer. Second, a complete resource set yields no warnings and the sizes 3, 5, 6 and 6. Third, `resetSettings` on an empty cache logs nothing and does not fail. Fourth, the existing exceptions for a mistyped or odd-length argument list are unchanged, including their timing relative to the lookup.

@@ -8,6 +8,7 @@
 package com.telmeLix.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.telmeLix.R;
@@ -37,6 +38,8 @@
     public static List<Pair<Integer, Integer>> textResIDs = new ArrayList<>();
     public static List<Pair<Integer, Integer>> drawResIDs = new ArrayList<>();
 
+    private static final String TAG = "Constants";
+
     private static Constants instance;
 
     /**
@@ -62,12 +65,16 @@
      */
     public static Constants getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Building settings from resources of " + context.getPackageName());
             instance = new Constants(context);
         }
         return instance;
     }
 
     public static void resetSettings() {
+        if (instance != null) {
+            Log.d(TAG, "Dropping cached settings; the next getInstance reads them again");
+        }
         instance = null;
     }
 
@@ -81,31 +88,51 @@
         splash = r.getBoolean(R.bool.isSplash);
         collage = r.getBoolean(R.bool.isCollage);
         backgroundEraser = r.getBoolean(R.bool.isBackgroundEraser);
+        Log.d(TAG, "Tool flags: freeEdit=" + freeEdit + ", blender=" + blender + ", mirror=" + mirror
+                + ", pip=" + pip + ", faceSwap=" + faceSwap + ", splash=" + splash
+                + ", collage=" + collage + ", backgroundEraser=" + backgroundEraser);
+        if (!(freeEdit || blender || mirror || pip || faceSwap || splash || collage || backgroundEraser)) {
+            Log.w(TAG, "No tool is enabled in the settings resources");
+        }
 
         // Three name and id pairs here, so formatResIDs gets three entries and formatCount becomes
         // 3.
-        formatResIDs = list(context, "icon_aspect", TelmeLix.ASPECT, "icon_background", TelmeLix.BACKGROUND, "icon_frame", TelmeLix.FRAME);
-        photoResIDs = list(context, "icon_filter", TelmeLix.FILTER, "icon_flip_x", TelmeLix.FLIPX, "icon_flip_y", TelmeLix.FLIPY,
+        formatResIDs = list(context, "format", "icon_aspect", TelmeLix.ASPECT, "icon_background", TelmeLix.BACKGROUND,
+                "icon_frame", TelmeLix.FRAME);
+        photoResIDs = list(context, "photo", "icon_filter", TelmeLix.FILTER, "icon_flip_x", TelmeLix.FLIPX, "icon_flip_y", TelmeLix.FLIPY,
                 "icon_duplicate", TelmeLix.DUPLICATE, "icon_trash", TelmeLix.TRASH);
-        textResIDs = list(context, "icon_edit_text", TelmeLix.EDIT_TEXT, "icon_font", TelmeLix.FONT, "icon_color", TelmeLix.COLOR,
+        textResIDs = list(context, "text", "icon_edit_text", TelmeLix.EDIT_TEXT, "icon_font", TelmeLix.FONT, "icon_color", TelmeLix.COLOR,
                 "icon_outline", TelmeLix.OUTLINE, "icon_duplicate", TelmeLix.DUPLICATE, "icon_trash", TelmeLix.TRASH);
         // UNDO and REDO stand at indices 4 and 5; CLEAR follows at index drawResIDs.size().
-        drawResIDs = list(context, "icon_brush", TelmeLix.BRUSH, "icon_draw_color", TelmeLix.DRAW_COLOR, "icon_eraser", TelmeLix.ERASE,
+        drawResIDs = list(context, "draw", "icon_brush", TelmeLix.BRUSH, "icon_draw_color", TelmeLix.DRAW_COLOR, "icon_eraser", TelmeLix.ERASE,
                 "icon_down", TelmeLix.DOWN_BUTTON, "icon_undo_button_disabled", TelmeLix.UNDO, "icon_redo_button_disabled", TelmeLix.REDO);
         formatCount = formatResIDs.size();
+        Log.d(TAG, "Footer entries: format=" + formatCount + ", photo=" + photoResIDs.size()
+                + ", text=" + textResIDs.size() + ", draw=" + drawResIDs.size());
     }
 
     /**
      * Reads the varargs as name and id pairs: even indices must be String and odd ones Integer, or
      * the casts throw ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException
      * on the last name. A name with no drawable gets id 0 from getIdentifier, and that pair is
-     * still added.
-     */
-    private static List<Pair<Integer, Integer>> list(Context context, Object... nameAndId) {
+     * still added; a warning naming the footer, the icon and the menu id is logged for it.
+     */
+    private static List<Pair<Integer, Integer>> list(Context context, String footer, Object... nameAndId) {
         List<Pair<Integer, Integer>> list = new ArrayList<>();
+        int missing = 0;
         for (int i = 0; i < nameAndId.length; i += 2) {
-            int res = context.getResources().getIdentifier((String) nameAndId[i], "drawable", context.getPackageName());
-            list.add(new Pair<>(res, (Integer) nameAndId[i + 1]));
+            String name = (String) nameAndId[i];
+            int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            Integer id = (Integer) nameAndId[i + 1];
+            if (res == 0) {
+                missing++;
+                Log.w(TAG, "No drawable named " + name + " for menu id " + id + " in the " + footer
+                        + " footer; its icon id is 0");
+            }
+            list.add(new Pair<>(res, id));
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + list.size() + " icons in the " + footer + " footer could not be resolved");
         }
         return list;
     }
